A profile response carries an array of people, but the handler reads only the first entry and silently ignores the rest. A screen that needs everyone in the response has to parse the JSON again. Make all the people from the last good response available from the handler as a read-only list in response order, empty until one has been parsed. The main profile and the callback message must stay as they are: first person, arg1 3. A bad later entry must not spoil the response and is simply left out, while a bad first entry still changes nothing and sends nothing.

The need comes straight from the path that render walks. It goes through profile and elements to the Person array and then takes getJSONObject(0). The array is a local step in a chained call, so its length is never looked at and nothing after index 0 is ever read. One MediaTrack is built, stored in the profile field and placed in msg.obj.

That is fine for a response about one person, but the format is an array, and a response with several entries loses all but one without any sign. There is no exception and no stack trace, because as far as render is concerned nothing went wrong. A caller who wants the others has to keep the raw string and repeat both the path and the field mapping, which is the work this class exists to do.

The cause is structural as much as anything. Finding the person, mapping the person, storing the result and notifying the callback all happen inside one method and one try block. To read a second entry I need the mapping as something that can be applied to any JSONObject, so that becomes a private method, parsePerson, which takes the entry and returns a MediaTrack.

I let parsePerson catch JSONException itself, print the stack trace as render does today, and return null. The alternative is to let it throw and put a try block inside the loop. The catch is the better fit because the mapping already sits in a try block with exactly that handler, and because the question that matters afterwards is only whether this entry was readable. With null as the answer, each caller of parsePerson decides what an unreadable entry means.

That meaning differs by position, and this is the part I want to get right. Today a broken second entry does no harm, since nobody looks at it. If I looped over the array and let any failure escape to render, a response that works now would stop producing a profile and a message. So later entries have to be optional. The first one has to stay required: if it cannot be read today, the stored profile is untouched and the callback hears nothing, and promoting the second person to main profile would show the wrong human being.

A second private method, parsePeople, holds that rule. It reads index 0 with getJSONObject, which throws for an empty array or for an element that is not an object, and the exception reaches the catch in render just as it does now. If parsePerson gives null for that first object, parsePeople returns an empty list and render returns early. For indices from 1 upward it uses optJSONObject, which gives null instead of throwing, and skips whatever is null or unreadable.

Take a Person array with two good entries, the first with id a1 and the second with id b2. Under the present code, getProfile returns the track for a1, the message carries that same track with arg1 3, and b2 is gone. Under the new code getProfile and the message are the same as before, and the list holds two tracks, a1 then b2. The first element of the list is the very object that getProfile returns, not a copy.

Now take three entries: a1, a JSON null, and c3. Today the result is a1 alone and the null is never touched. With the change, optJSONObject(1) returns null, that position is skipped, and the list has two tracks, a1 and c3. So c3 sits at index 1 of the list although it is index 2 in the JSON. I accept that, since a null placeholder in the list would push a check onto every reader, but the comment on the accessor should say that entries can be missing, so nobody treats list positions as array positions.

If the order is turned around, with the null first and a1 second, getJSONObject(0) throws in both cases. The old profile stays, the old list stays, and no message goes out. An empty array behaves the same way. Both fields are assigned only after parsePeople has returned a non-empty list, so they always describe the same response and can never be half updated by a parse that fails midway.

For the callback I considered sending the list in msg.obj, or a second message with another arg1. Either would be visible to existing receivers, which probably cast msg.obj to MediaTrack when arg1 is 3. Leaving the message alone and adding an accessor is purely additive. Both assignments come before handleMessage, so a receiver that wants everyone can ask the handler for the list while it handles the message, just as it can already rely on getProfile there.

I wrap the list with Collections.unmodifiableList before storing it. A caller that sorted or removed elements would otherwise alter what the next caller sees, and could break the link between the first element and the main profile. Before any response has been parsed the field is an empty list and not null, so iterating over it is always safe. The profile field keeps its null start. This matters in practice, because the program has a place that builds the handler with a null callback and returns getProfile() at once; it gets null today and gets null afterwards.

Replacing getProfile with an accessor that takes an index would be another way, but it forces a change on callers who only want the main person and brings up the question of what an index out of range returns. Keeping getProfile with its signature and giving the rest a list avoids both. I also keep the separate profile field instead of deriving it from the list, since its null value before the first parse is something callers can see.

Some comments become untrue and have to follow. The header says the person is the first entry and that any JSONException leaves the profile unchanged and sends nothing; from now on that holds for the path and the first entry, while a later entry is only omitted. The field comment speaks of the last successfully parsed profile, which would be ambiguous once several are parsed per response, so it should say that it is the first person of the last good response. One small cost is that an unreadable later entry now prints a stack trace where there was silence. I think that is useful, as it is the only sign that somebody was left out.

Tests should pin down the two-person case, with order and the identity of the first element; a null or otherwise unreadable later entry, which must still yield the main profile and exactly one message with arg1 3; and an unreadable first entry followed by a good one, which must leave both the earlier profile and the earlier list in place and send nothing. I would add the empty array, the empty list before any parse, a null callback, and an attempt to modify the returned list, which should be refused. One thing still to be checked is whether JsonUtils.getObject can fail with anything but JSONException on odd input; if it can, a later entry could still interrupt the whole parse.

@@ -1,15 +1,18 @@
 /*
- * Parses a person profile from a JSON response into a MediaTrack, stores it in a field, and sends
- * it to the callback with arg1 3. The person is the first entry of profile.elements.Person. Most
- * fields are copied as strings through getStringValue, the business address is joined into one
- * comma-separated line, and directManager supplies a name and an id. Any JSONException, including
- * one from a missing path, leaves the stored profile unchanged and sends nothing.
+ * Parses the people in a JSON response into MediaTracks. Every entry of profile.elements.Person is
+ * read. The first is the main profile, which is stored in a field and sent to the callback with
+ * arg1 3; the whole list is kept for getProfiles. Most fields are copied as strings through
+ * getStringValue, the business address is joined into one comma-separated line, and directManager
+ * supplies a name and an id. A JSONException from a missing path or from the first entry leaves the
+ * stored profile and list unchanged and sends nothing. A later entry that cannot be read is only
+ * left out of the list.
  */
 package app.response;
 
 import android.os.Handler;
 import android.os.Message;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,13 +20,23 @@
 import app.model2.JsonUtils;
 import app.model2.MediaTrack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProfileResponseHandler extends RemainingTimeFormatter {
 
 	/**
-	 * Holds the last successfully parsed profile. It is assigned before the callback runs, so
-	 * getProfile already returns the new profile inside handleMessage.
+	 * Holds the first person of the last successfully parsed response. It is assigned before the
+	 * callback runs, so getProfile already returns the new profile inside handleMessage.
 	 */
 	private MediaTrack profile = null;
+
+	/**
+	 * Holds everyone from the same response as profile, which is its first element. It is empty
+	 * until a response has been parsed and is also assigned before the callback runs.
+	 */
+	private List<MediaTrack> profiles = Collections.emptyList();
 
 	public ProfileResponseHandler(Handler.Callback callback) {
 		super(callback);
@@ -44,14 +57,12 @@
 		return result;
 	}
 
-	@Override
-	public void render(Object response) {
-		JSONObject rootObject;
-		String jsonHttpResponse = (String) response;
+	/**
+	 * Copies one entry of the Person array into a new MediaTrack. Returns null when the entry
+	 * cannot be read.
+	 */
+	private MediaTrack parsePerson(JSONObject profileObject) {
 		try {
-			rootObject = new JSONObject(jsonHttpResponse);
-			JSONObject profileObject = rootObject.getJSONObject("profile").getJSONObject("elements")
-					.getJSONArray("Person").getJSONObject(0);
 			MediaTrack profile = new MediaTrack();
 
 			// org is optional: its display name is set only when org and its displayName are both
@@ -112,11 +123,48 @@
                 profile.setLanguage(getStringValue("id", managerObject));
             }
 
-			this.profile = profile;
+			return profile;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the entries in order. The list is empty when the first entry cannot be read, whatever
+	 * follows it. A later entry that is not an object or cannot be read is left out.
+	 */
+	private List<MediaTrack> parsePeople(JSONArray personArray) throws JSONException {
+		List<MediaTrack> people = new ArrayList<MediaTrack>();
+		MediaTrack first = parsePerson(personArray.getJSONObject(0));
+		if (first == null)
+			return people;
+		people.add(first);
+		for (int i = 1; i < personArray.length(); i++) {
+			JSONObject personObject = personArray.optJSONObject(i);
+			MediaTrack person = personObject == null ? null : parsePerson(personObject);
+			if (person != null)
+				people.add(person);
+		}
+		return people;
+	}
+
+	@Override
+	public void render(Object response) {
+		String jsonHttpResponse = (String) response;
+		try {
+			JSONArray personArray = new JSONObject(jsonHttpResponse).getJSONObject("profile")
+					.getJSONObject("elements").getJSONArray("Person");
+			List<MediaTrack> people = parsePeople(personArray);
+			if (people.isEmpty())
+				return;
+
+			this.profile = people.get(0);
+			this.profiles = Collections.unmodifiableList(people);
 
 			if (callback != null) {
 				Message msg = new Message();
-				msg.obj = profile;
+				msg.obj = this.profile;
 				msg.arg1 = 3;
 				callback.handleMessage(msg);
 			}
@@ -125,6 +173,14 @@
 		}
 	}
 
+	/**
+	 * Returns a read-only list of the people in the last successfully parsed response, in response
+	 * order. Entries that could not be read are missing, so positions can differ from the JSON.
+	 */
+	public List<MediaTrack> getProfiles() {
+		return profiles;
+	}
+
 	public MediaTrack getProfile() {
 		return profile;
 	}
